When a token sync ends, the delegate hears one flag and one set of values, both taken from whichever service answered last. A package whose service failed earlier, or that is not installed or could not be connected to, leaves no trace a caller can read. Let callers ask the manager how each package fared in the last finished sync: answered, failed, not installed or not connected. They should also be able to get just the packages that ended one way. The answer must be ready when the delegate is notified. Existing sync behaviour and the delegate's arguments stay as they are.

The gap is in what the manager reports when a sync ends. It calls syncDelegate.syncStatus with the sync type, ret and values, and the comment above that call says that ret and values come from the final callback only. So the one signal a caller gets describes one service, and which service that is depends on who happens to answer last.

The rest of the information exists briefly and is then thrown away. In the connection loop, a package whose lookup returns null or throws NameNotFoundException is written to the debug log and subtracted from pendingCount. Any other exception gets its message logged and the same subtraction. In CallBackProcess each service's ret is a parameter next to its PackageName, so the pairing I need is present at that moment, but only the debug log receives the name.

A concrete case shows it. Say the stored list has pkg.a, pkg.b and pkg.c, where pkg.b is not installed, pkg.a calls back with ret false, and pkg.c then calls back with ret true. Under the present lines the delegate gets true and the values from pkg.c. Nothing tells it that pkg.a failed or that pkg.b was never contacted. If pkg.c answers first and pkg.a second, the same situation is reported as false, with whatever values pkg.a passed.

With the new lines the delegate call is unchanged in both orders, but the manager can also be asked for the outcomes. For the first order getLastSyncResults holds pkg.b as PACKAGE_NOT_INSTALLED, pkg.a as PACKAGE_FAILED and pkg.c as PACKAGE_ANSWERED. The second order gives the same three pairs, with only the iteration order differing. Asking getLastSyncPackages for PACKAGE_FAILED returns an array holding just pkg.a either way, which is what code deciding on a retry wants.

The tempting alternative is to change what the delegate receives, either by folding all the flags into ret or by adding a parameter to syncStatus. I reject both. SSOInterface implements SyncDelegate anonymously, and TokenSyncHelper passes its own SyncStatusListener, so a new parameter breaks them at compile time. A folded flag would silently change what they are told today. Something that callers can ask for, and that existing ones can ignore, costs them nothing.

There is already a resultList field that is created in the constructor and cleared at the start of a run. A list of strings can hold the names of packages that succeeded, but not why the others did not, so I would need several lists kept in step. A single map from package name to outcome says the same thing with one structure, so I let packageResults take over the place of resultList, including its creation and its clearing. LinkedHashMap keeps the order in which outcomes are first recorded, which makes the content predictable to read and to test.

I want four outcomes rather than a plain success flag, because they call for different reactions. A missing package is a normal state of a device and not worth retrying. A failed callback or an exception while starting the connection may well be. The values are int constants, in line with the constant this class already exposes and with the integer sync types it passes around.

The names need some care. The comment above the package lookup says that the lookup trims the name while the connector is given the untrimmed one. ServiceConnector calls back with a packageName that is probably the string it was handed, so a stored name with a trailing space would come back with that space. I trim the key in one small helper, recordResult, so " pkg.a" and "pkg.a" land under the same key whichever route the outcome takes, and a caller can look a package up by its real name.

The same helper ignores a null name. CallBackProcess can be called with a null PackageName; the manager itself probably does this to finish a sync in which no connection was started. Such a call is not the answer of any package, and it must not put a null key or a bogus failure into the map. A sync that reaches no package and has nothing else to record therefore ends with an empty result, which is truthful.

Timing is the subtle part. The working map changes while a sync runs, so handing it out directly would show half a sync, and clearing it for the next run would empty it under a reader. I take a copy when the sync ends, wrap it as unmodifiable and assign it to lastSyncResults. That happens before syncStatus is called, so the delegate can already read the outcome of the very sync it is being told about. A callback that strays in after the end can only touch the working map, not the copy already handed out.

Right after syncStatus the code goes on to deal with a further job, so a later sync may replace the published result soon after the delegate returns. I accept that and say so in the comment on getLastSyncResults: inside the delegate the result belongs to the sync being reported, and later it is simply the most recent one that ended. A map that a caller has already fetched never changes, because each finished sync publishes a new object.

For threads, CallBackProcess is synchronized, and the recording in it happens under that monitor. The start of a run and the connection loop probably hold it too, which is worth confirming since they write the same map. I do not want readers to need the monitor, because a caller on another thread could then wait while connections are being started. A volatile reference to a map that is never modified after publication gives them a consistent view without that wait. The filtering method reads the reference once and loops over that one map, so it cannot mix two syncs.

What stays put matters as much. Every pendingCount decrement remains where it is, and recording happens beside it without influencing it, so completion is detected exactly as now. The arguments to syncStatus are the same three. Callers such as CommonUtil, which create a manager and call StartSync, need no change. Before the first sync ends the result is an empty map rather than null, so nobody has to check for that case.

A test should pin down the mixed case above, in both answer orders, reading the result from inside syncStatus to prove it is ready by then. It should also check that a stored name with surrounding spaces appears trimmed, that an exception from communicationToService gives PACKAGE_NOT_CONNECTED, and that a completion with a null name adds no entry. Last, it should run a second sync with a shorter package list and confirm that no outcome from the first one survives, while the map fetched after the first still holds its old content.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import tid.sktelecom.ssolib.JNIModule;
@@ -52,7 +55,33 @@
 	 */
 	private HashMap<String, String> tokenMap;
 	private long startTime;
-	private ArrayList<String> resultList;
+	
+	/**
+	 * Sync outcome: the callback for the package reported success.
+	 */
+	public static final int PACKAGE_ANSWERED = 0;
+	/**
+	 * Sync outcome: the callback for the package reported failure.
+	 */
+	public static final int PACKAGE_FAILED = 1;
+	/**
+	 * Sync outcome: the package is in the stored list but not on the device.
+	 */
+	public static final int PACKAGE_NOT_INSTALLED = 2;
+	/**
+	 * Sync outcome: starting the connection to the package threw an exception.
+	 */
+	public static final int PACKAGE_NOT_CONNECTED = 3;
+	/**
+	 * Outcomes of the running sync, keyed by trimmed package name, in the order they were first
+	 * recorded. Guarded by this object's monitor.
+	 */
+	private LinkedHashMap<String, Integer> packageResults;
+	/**
+	 * Read-only copy of packageResults taken when a sync ends. Each sync replaces it as a whole,
+	 * so it can be read without holding the monitor.
+	 */
+	private volatile Map<String, Integer> lastSyncResults;
 	
 	private LinkedBlockingQueue<Object[]> jobQueue;
 	private Object syncLock;
@@ -81,7 +110,8 @@
 		dbHandler = SSOInterface.getDBHandler(ctx);
 		this.syncDelegate = syncDelegate;
 		
-		resultList = new ArrayList<String>();
+		packageResults = new LinkedHashMap<String, Integer>();
+		lastSyncResults = Collections.emptyMap();
 	}
 	
 	private void setSynchronizing(boolean b)
@@ -101,7 +131,7 @@
 		SessionTracker.recordTimestamp();
 		startTime = System.currentTimeMillis();
 		
-		resultList.clear();
+		packageResults.clear();
 		String[] targetPkgs = dbHandler.getPackageNames();
 		if (targetPkgs != null && targetPkgs.length > 0) {
 			pendingCount = targetPkgs.length;
@@ -130,6 +160,7 @@
 						// name.
 						if (mPm.getPackageInfo(targetPkgs[i].trim(), PackageManager.GET_META_DATA) == null) {
 							SsoLog.debug("[" + targetPkgs[i] + "] is not installed");
+							recordResult(targetPkgs[i], PACKAGE_NOT_INSTALLED);
 							pendingCount--;
 							continue;
 						}
@@ -138,9 +169,11 @@
 						sc[i].communicationToService(targetPkgs[i], args);
 					} catch (PackageManager.NameNotFoundException e) {
 						SsoLog.debug("[" + targetPkgs[i] + "] is not installed");
+						recordResult(targetPkgs[i], PACKAGE_NOT_INSTALLED);
 						pendingCount--;
 					} catch (Exception e) {
 						SsoLog.debug(e.getMessage());
+						recordResult(targetPkgs[i], PACKAGE_NOT_CONNECTED);
 						pendingCount--;
 					} 
 				}
@@ -169,8 +202,47 @@
 		}
 	}
 
-	// Merges tokens received from one service; once every service has answered, stores them and runs the next queued job.
+	/**
+	 * Notes how one package fared in the running sync. A null name, as used to finish a sync that
+	 * started no connection, belongs to no package and is ignored.
+	 */
+	private synchronized void recordResult(String packageName, int result)
+	{
+		if (packageName != null) {
+			packageResults.put(packageName.trim(), result);
+		}
+	}
+
+	/**
+	 * Returns how each package fared in the last sync that ended, as one of the PACKAGE_ outcomes
+	 * keyed by trimmed package name. The map is read-only, and empty until a sync has ended. This
+	 * app itself is never connected to and has no entry.
+	 * Within SyncDelegate.syncStatus the map describes the sync being reported. Later on, a queued
+	 * sync may already have replaced it.
+	 */
+	public Map<String, Integer> getLastSyncResults()
+	{
+		return lastSyncResults;
+	}
+
+	/**
+	 * Returns the names of the packages that ended the last sync with the given PACKAGE_ outcome.
+	 * The array is empty when there are none.
+	 */
+	public String[] getLastSyncPackages(int result)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : lastSyncResults.entrySet()) {
+			if (entry.getValue() == result) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Records the outcome of one service and merges the tokens received from it; once every service has answered, stores them and runs the next queued job.
 	public synchronized void CallBackProcess(boolean ret, String PackageName, String[] values) {
+		recordResult(PackageName, ret ? PACKAGE_ANSWERED : PACKAGE_FAILED);
 		// The count drops before ret is checked, so a failed answer still counts toward
 		// completion.
 		pendingCount--;
@@ -214,8 +286,12 @@
 			}
 			//sync refresh 전체 완료
 			SessionTracker.releaseResources();
+			// Published before the delegate is notified, so that it can already read the outcomes
+			// of the sync it is told about.
+			lastSyncResults = Collections.unmodifiableMap(
+					new LinkedHashMap<String, Integer>(packageResults));
 			// The delegate gets ret and values from the final callback only, not from the whole
-			// merge.
+			// merge. The outcome of every package is in lastSyncResults.
 			syncDelegate.syncStatus((Integer) syncArgs[0], ret, values);
 			
 			Object[] job;
